Media subscribers only learn which constant a callback was posted under, and for some callbacks that is too little. The album art bytes handed over by the receiver are dropped. An answer to a browse state or recently played request looks the same as an unprompted notification. Repeat, shuffle and now-playing updates look like responses. Interested subscribers should be able to get the image and tell responses from updates, so they need not guess or fetch again. Everyone registered for MediaInfoEvent today must keep receiving the same events with the same constants, in the same order.

The receiver turns a callback into a MediaInfoEvent that carries a single MediaCallback constant and nothing more. That is enough when one callback maps to one constant and has no data. It falls short in eight methods, and in each of them the information exists at the moment of the call and is lost on the way to the bus.

The clearest loss is onGetAlbumArtResponse. It takes a byte array called pImage and never reads it. If the receiver calls it with the bytes 1, 2, 3, the present body posts a MediaInfoEvent tagged ON_GET_ALBUM_ART_RESPONSE and the three bytes go nowhere. A subscriber knows that art has arrived but has to find the image some other way.

The second loss is origin. onGetRecentlyPlayedListResponse and onRecentlyPlayedListUpdate both post ON_RECENTLY_PLAYED_LIST_RESPONSE, and onGetHMIBrowseStateResponse and onHMIBrowseState both post ON_HMI_BROWSE_STATE_RESPONSE. If the response fires and then the update, a subscriber sees two events with equal content and cannot say which one closes its pending request. Repeat, shuffle and now-playing have a milder form of the same trouble: they are updates by method name, yet their constants end in RESPONSE.

The obvious repair is to give the ambiguous callbacks constants of their own. I reject it because it changes what existing subscribers receive. Code that matches ON_RECENTLY_PLAYED_LIST_RESPONSE and relies on it for updates too would silently stop reacting to them. The constants are the contract here, so they stay exactly as they are.

Putting the extra fields on MediaInfoEvent is the next candidate. That class lives in another package and is probably built elsewhere as well, so I would rather not depend on reshaping it. Subclassing it is tempting, because EventBus by default also delivers an event to subscribers of its superclasses. But that leans on the class being open to extension and on the default inheritance setting, neither of which I want to assume for something existing screens depend on.

So I add a second, separate event, CallbackDetail, nested in the receiver. It carries the same constant, an Origin that is either RESPONSE or UPDATE, and the album art when there is any. It is posted after the MediaInfoEvent, never in place of it. Anyone who wants the richer view registers for the new type, and anyone who does not is left alone.

A private helper, postWithDetail, does both posts from one constant, so the two events can never disagree about the callback. The short form serves the seven methods without data, and the longer one takes the image. Only the eight methods where the constant leaves something out go through it. Callbacks whose constant already says everything gain nothing from a detail, and the comment on the new class names the ones that have it so a subscriber does not wait for something that never comes.

With the same inputs the result becomes this. Album art of 1, 2, 3 gives the same ON_GET_ALBUM_ART_RESPONSE event as before, then a detail with that constant, origin RESPONSE and an array holding 1, 2, 3. The recently played pair gives the same two MediaInfoEvents, the first followed by a detail marked RESPONSE and the second by a detail marked UPDATE. The ambiguity is gone for whoever listens to details.

The image needs care because delivery is not always immediate. A subscriber can ask to run on another thread, and by then the receiver may have reused its buffer. The detail therefore clones the array when it is built. A null image stays null and an empty one stays empty, since the receiver has no basis for deciding what those mean. All subscribers of one detail share the one copy, so the getter's comment asks them not to modify it. Cloning again on every read would cost more than it is worth for image data.

I also do not want to pay for details nobody wants. The helper asks hasSubscriberForEvent for the detail class first and builds the event only if the answer is yes. This avoids copying every image for nothing. It also avoids a side effect of a default EventBus, which logs a message and posts a NoSubscriberEvent when an event finds no taker. Until somebody registers for details, bus traffic is what it is now.

There is one small exception. With event inheritance on, a handler declared for Object counts as a subscriber for any class, so it would start to see details as well. That is what such a handler asks for, and I think it is unlikely here, but it is worth checking for one. A class that registers for both types will hear both for one callback, so it should take its action from only one of them.

Order is worth stating precisely. The MediaInfoEvent is posted first, so on the posting thread a subscriber of both gets the general event and then the detail. Across different thread modes EventBus gives no such promise, which is why the detail repeats the constant and can be understood alone.

Callers need nothing new. Both GenericModel and SdkConnectionImplement create the receiver with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The overriding signatures stay as they are too. Several comments do become false, namely those saying that subscribers tell callbacks apart only by the constant, that each call posts one event, and that a response cannot be told from a notification. They have to be corrected along with the code.

A test should register one subscriber for MediaInfoEvent and one for CallbackDetail. It should pin that each of the eight callbacks yields one general event with today's constant and one detail with the right origin. For album art it should change the source array after the call and check that the detail still holds the original bytes, and pass null and expect null. A last case should register only for MediaInfoEvent and a NoSubscriberEvent handler, and confirm that the latter stays silent.

@@ -2,9 +2,10 @@
  * Turns each media callback from the receiver interface into a MediaInfoEvent and posts it on the
  * default greenrobot EventBus, so every subscriber registered for MediaInfoEvent hears about it.
  * The class keeps no state. Each method builds a fresh event tagged with one MediaCallback
- * constant and posts it at once, and no callback data travels with it. Subscribers tell callbacks
- * apart only by that constant. The thread a subscriber runs on is set by its own subscription
- * mode, not here.
+ * constant and posts it at once, and no callback data travels with it. Where that constant leaves
+ * something out (which of two callbacks fired, that an update is not a response, the album art
+ * bytes), a CallbackDetail follows the MediaInfoEvent for subscribers registered for it. The
+ * thread a subscriber runs on is set by its own subscription mode, not here.
  */
 package com.calsalor.managers.callbacks;
 
@@ -15,7 +16,8 @@
 
 /**
  * Method order carries no meaning, and any method may be called any number of times, each call
- * posting one new event.
+ * posting one new MediaInfoEvent and, for the callbacks named in {@link CallbackDetail}, one
+ * detail after it if anybody subscribes to details.
  */
 public class TSRMediaReceiver implements ITSRMediaReceiver {
     @Override
@@ -25,14 +27,15 @@
 
     @Override
     public void onGetHMIBrowseStateResponse() {
-        // onHMIBrowseState posts the same ON_HMI_BROWSE_STATE_RESPONSE constant, so a subscriber
-        // cannot tell this response from that notification.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE));
+        // onHMIBrowseState posts the same ON_HMI_BROWSE_STATE_RESPONSE constant, so only the
+        // detail tells this response from that notification.
+        postWithDetail(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE, Origin.RESPONSE);
     }
 
     @Override
     public void onGetAlbumArtResponse(byte[] pImage) {
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_GET_ALBUM_ART_RESPONSE));
+        // The image travels only in the detail, MediaInfoEvent has no room for it.
+        postWithDetail(MediaCallback.ON_GET_ALBUM_ART_RESPONSE, Origin.RESPONSE, pImage);
     }
 
     @Override
@@ -42,9 +45,9 @@
 
     @Override
     public void onGetRecentlyPlayedListResponse() {
-        // onRecentlyPlayedListUpdate posts this same constant, so both callbacks reach subscribers
-        // as one identical event.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE));
+        // onRecentlyPlayedListUpdate posts this same constant, so both callbacks reach
+        // MediaInfoEvent subscribers as one identical event. The detail tells them apart.
+        postWithDetail(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE, Origin.RESPONSE);
     }
 
     @Override
@@ -89,21 +92,23 @@
 
     @Override
     public void onRepeatStateUpdate() {
-        // This update goes out under ON_REPEAT_STATE_RESPONSE, so a subscriber matching that
-        // constant treats it the same as a response.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_REPEAT_STATE_RESPONSE));
+        // This update goes out under ON_REPEAT_STATE_RESPONSE, so a subscriber matching only that
+        // constant treats it the same as a response. The detail marks it as an update.
+        postWithDetail(MediaCallback.ON_REPEAT_STATE_RESPONSE, Origin.UPDATE);
     }
 
     @Override
     public void onShuffleStateUpdate() {
-        // The shuffle update likewise goes out under a *_RESPONSE constant.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_SHUFFLE_STATE_RESPONSE));
+        // The shuffle update likewise goes out under a *_RESPONSE constant, with a detail that
+        // marks it as an update.
+        postWithDetail(MediaCallback.ON_SHUFFLE_STATE_RESPONSE, Origin.UPDATE);
     }
 
     @Override
     public void onNowPlayingUpdate() {
-        // The now-playing update also goes out under a *_RESPONSE constant.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_NOW_PLAYING_RESPONSE));
+        // The now-playing update also goes out under a *_RESPONSE constant, with a detail that
+        // marks it as an update.
+        postWithDetail(MediaCallback.ON_NOW_PLAYING_RESPONSE, Origin.UPDATE);
     }
 
     @Override
@@ -125,14 +130,14 @@
 
     @Override
     public void onRecentlyPlayedListUpdate() {
-        // This posts the same constant as onGetRecentlyPlayedListResponse.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE));
+        // This posts the same constant as onGetRecentlyPlayedListResponse, but another origin.
+        postWithDetail(MediaCallback.ON_RECENTLY_PLAYED_LIST_RESPONSE, Origin.UPDATE);
     }
 
     @Override
     public void onHMIBrowseState() {
-        // This posts the same constant as onGetHMIBrowseStateResponse.
-        EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE));
+        // This posts the same constant as onGetHMIBrowseStateResponse, but another origin.
+        postWithDetail(MediaCallback.ON_HMI_BROWSE_STATE_RESPONSE, Origin.UPDATE);
     }
 
     @Override
@@ -161,4 +166,60 @@
         // pair of events.
         EventBus.getDefault().post(new MediaInfoEvent(MediaCallback.ON_VIDEO_PLAY_STARTED));
     }
+
+    private static void postWithDetail(MediaCallback callback, Origin origin) {
+        postWithDetail(callback, origin, null);
+    }
+
+    private static void postWithDetail(MediaCallback callback, Origin origin, byte[] albumArt) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MediaInfoEvent(callback));
+        // Without this check every detail nobody wants would copy its image and make the bus
+        // report an event without subscribers.
+        if (bus.hasSubscriberForEvent(CallbackDetail.class)) {
+            bus.post(new CallbackDetail(callback, origin, albumArt));
+        }
+    }
+
+    /** Tells whether a callback answers a request or comes from the receiver unprompted. */
+    public enum Origin {
+        RESPONSE,
+        UPDATE
+    }
+
+    /**
+     * Posted after the MediaInfoEvent of the callbacks whose constant does not say everything: the
+     * HMI browse state and recently played list callbacks, album art, and the repeat, shuffle and
+     * now-playing updates. It comes in addition to the MediaInfoEvent, so a subscriber registered
+     * for both types hears both.
+     */
+    public static final class CallbackDetail {
+        private final MediaCallback callback;
+        private final Origin origin;
+        private final byte[] albumArt;
+
+        private CallbackDetail(MediaCallback callback, Origin origin, byte[] albumArt) {
+            this.callback = callback;
+            this.origin = origin;
+            // A subscriber may run later on another thread, so the caller's array is not kept.
+            this.albumArt = albumArt == null ? null : albumArt.clone();
+        }
+
+        /** The same constant as in the MediaInfoEvent posted before this detail. */
+        public MediaCallback getCallback() {
+            return callback;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The image bytes of an album art response, or null if the receiver gave none or the
+         * callback is another one. All subscribers share this array and must not modify it.
+         */
+        public byte[] getAlbumArt() {
+            return albumArt;
+        }
+    }
 }
